Every time a reaction pill is bound into a holder that has nothing bound yet, it animates whenever the item is flagged as animated. Unbinding clears the holder's bound item, so a pill scrolled away and back, or shown for the first time in a list, replays its reaction, reactor and count animations even though nothing changed. Screens that want animation only for live updates have no way to ask for it. Let the definition be configured so that first binds render in their final state while updates still animate, with today's behaviour staying the default.

Today bindViewHolder decides whether to animate only from the item. It needs item.animated to be true, and if the item has an action handler whose visibleState is present, that state must be true as well. Whether the holder already showed something plays no part in this. The resulting animate value drives bindReaction, bindReactors, bindCounter or bindCount, so all of the pill's moving parts follow this one decision.

The holder's history matters because unbindViewHolder sets holder.boundItem to null. After a recycle, the next bind sees previousItem as null. That is the same state as a brand new holder, so the full render runs, and it runs with animation if the item allows it. For an item that keeps its animated flag set, every trip back into view replays the animation. The count path adds to this: with no bound item it compares against 0, so any positive count is passed as INCREASE along with animate.

The code already treats a first bind as special in one place. selectionChanged stays false when previousItem is null, so the first render never reports a selection change. I want animation to be able to follow the same idea. It should be optional, because some screens may well depend on the current entrance animation. The natural place for the option is the definition. It already holds the per-screen configuration (reactionsState, moduleProvider, reactionTarget, reactionCallbacks) and it is what bindViewHolder runs on. I cannot put the flag on the holder, because SingleReactionViewHolder lives elsewhere. Reading a final field of the definition during bind is enough anyway, since the choice does not depend on the holder.

I am also weighing a switch inside the item model, or reading something from reactionsState the way counterEnabled is read. An item flag would make every producer of SingleReactionItem track whether its pill was already on screen, and that is a view concern the model cannot know. A lazy value on the handler would work like counterEnabled, which is fixed per holder at creation. That behaviour is noted in this very file, and it would still need a type defined elsewhere to change. A constructor argument on the definition keeps the change inside this class.

The existing four-argument constructor stays and delegates with true, so every current caller keeps exactly today's behaviour. A new five-argument constructor takes the boolean and stores it in a public final field, animateInitialBind, next to the other configuration fields. Both constructors keep @NeverInline as the original had it. In bindViewHolder the animated branch is entered only when item.animated holds and either previousItem is non-null or animateInitialBind is true. Otherwise animate is false, exactly as when item.animated is false. previousItem is already computed a few lines above from holder.boundItem, before holder.boundItem is overwritten at the end of the block, so it reflects the earlier bind correctly.

Take an example. An item has animated true, no action handler, count 3, and is bound into a freshly created or freshly unbound holder. Today animate is true, and bindCount receives INCREASE, "3" and true. With the definition built with animateInitialBind false, animate becomes false, bindCount still receives INCREASE because the direction logic is untouched, and it receives false for animation. The same holder is then rebound with an item whose count is 4. previousItem is now non-null, so animate is true again under both settings, and the direction is INCREASE since 4 exceeds 3.

There are a few edge cases. Rebinding an item equal to holder.boundItem skips the whole rendering block, so the option has no effect there, and the listeners are set as before. An item whose visibleState is false already gets no animation, and the new condition only narrows things further, never widening when animation happens. The seen-timestamp logic and the style application do not read animate, so they behave identically. The option only ever turns animation off. With it left at true, the condition reduces to item.animated, which is the current expression.

Several comments need mending so they stay accurate. The class header says a reset holder "renders fully again", which is still true, but it should now mention that the animation on that render is configurable. The comment above the animate computation should name the new requirement. The unbindViewHolder doc should say that the next bind counts as a first bind for animation purposes. The old constructor's doc should say it keeps first binds animating.

A test should pin down four things. With the four-argument constructor, a first bind of an animated item passes true to the renderer calls, as now. With animateInitialBind false, the same first bind passes false to bindReaction, bindReactors and the count call. A following bind of a different item into that holder passes true. After unbindViewHolder, a rebind of the same item passes false again. The INCREASE or NEUTRAL direction should be checked to be unchanged in all of these cases.

@@ -4,7 +4,8 @@
  * renders the reaction, reactor count and style and may schedule a seen update, while
  * unbindViewHolder clears the holder's bound state. bindViewHolder compares the incoming item with
  * holder.boundItem to skip re-rendering an equal item, so that field links successive binds; it is
- * reset on unbind so a recycled holder renders fully again.
+ * reset on unbind so a recycled holder renders fully again. Whether that first render of a holder
+ * may animate is configurable; by default it animates like any other bind.
  */
 package app.dispatch;
 
@@ -28,6 +29,12 @@
     public final AnalyticsModule moduleProvider;
     public final ReactionTarget reactionTarget;
     public final ReelSourceHolder reactionCallbacks;
+    /**
+     * When false, a bind into a holder with no previously bound item never animates, so a pill
+     * scrolled back into view or shown for the first time appears in its final state. Binds into a
+     * holder that already shows an item still animate as before.
+     */
+    public final boolean animateInitialBind;
 
     /**
      * Listeners are reset on every bind, but rendering runs only when the item differs from the
@@ -53,8 +60,9 @@
             }
             boolean animate;
             // Animation needs the item's animated flag and, when the handler has a visible state,
-            // that state must be true; with no handler or no state, the flag alone decides.
-            if (item.animated) {
+            // that state must be true; with no handler or no state, the flag alone decides. A first
+            // bind, with no earlier item, animates only when animateInitialBind allows it.
+            if (item.animated && (previousItem != null || this.animateInitialBind)) {
                 DirectActionHandler actionHandler = item.actionHandler;
                 animate = true;
                 if (actionHandler != null) {
@@ -193,7 +201,8 @@
 
     /**
      * Clearing boundItem makes the next bind render fully, even for an item equal to the last one;
-     * boundRow and the tag holder's view are dropped as well.
+     * boundRow and the tag holder's view are dropped as well. That next bind also counts as a first
+     * bind, so it animates only when animateInitialBind is set.
      */
     @Override
     public final void unbindViewHolder(RecyclerViewHolder recyclerViewHolder) {
@@ -205,13 +214,24 @@
     }
 
     /**
-     * The handler supplies counterEnabled, which createViewHolder reads for each new holder.
+     * The handler supplies counterEnabled, which createViewHolder reads for each new holder. First
+     * binds animate, as they always have.
      */
     @NeverInline
     public SingleReactionPillDefinition(AnalyticsModule analyticsModule, ReactionTarget target, ReelSourceHolder sourceHolder, DirectActionHandler actionHandler) {
+        this(analyticsModule, target, sourceHolder, actionHandler, true);
+    }
+
+    /**
+     * As above, with animateInitialBind choosing whether a bind into a holder that has no
+     * previously bound item may animate.
+     */
+    @NeverInline
+    public SingleReactionPillDefinition(AnalyticsModule analyticsModule, ReactionTarget target, ReelSourceHolder sourceHolder, DirectActionHandler actionHandler, boolean animateInitialBind) {
         this.reactionsState = actionHandler;
         this.reactionCallbacks = sourceHolder;
         this.moduleProvider = analyticsModule;
         this.reactionTarget = target;
+        this.animateInitialBind = animateInitialBind;
     }
 }
